The activation form asks for the state as a bare IBGE number between 11 and 53. Nothing on screen says which state a number means, and many numbers in that range belong to no state at all, such as 18, 30 or 44. It is easy to activate with the wrong state, or with a code that no state uses, and only notice when the SAT answers. The form should show the state's abbreviation next to the number as it changes, and clearly mark a number that no state uses, so the user can check the choice before pressing Ativar.

Today the UF field is a JSpinner over a SpinnerNumberModel that starts at 35 and runs from 11 to 53 in steps of 1. Its value goes straight into comandoSAT.ativar as an Integer when Ativar is pressed. The only hint the user gets is the label "UF (código IBGE)". The model accepts every whole number in the range, but the IBGE state codes are not contiguous. Only 11 to 17, 21 to 29, 31 to 33, 35, 41 to 43 and 50 to 53 are real states or the Distrito Federal. So the field accepts codes like 20 or 47 without complaint, and it never confirms that 35 is São Paulo or that 43 is Rio Grande do Sul.

I want a small label beside the spinner that always shows the abbreviation for the current value. For a code with no state it should say "código inválido" instead. It has to update whenever the value changes, whether through the arrows or by typing in the spinner's editor and committing. That is exactly what a ChangeListener on the JSpinner reports, so I register one and add the javax.swing.event imports for ChangeListener and ChangeEvent. I also call the update once during construction, right after the label exists, so the initial 35 shows "SP" before the user touches anything.

The lookup itself is a static method siglaUF(int). It is a plain switch from each of the 27 codes to its two-letter abbreviation and returns null for everything else. Keeping it static and separate from the widget makes it easy to test on its own. It also keeps the listener body to one call, atualizarSiglaUF, which reads the spinner, casts to Integer the same way the Ativar listener already does, and sets the label text. A String array indexed by code minus 11 would also work. But an array with 43 slots, 16 of them null, is harder to read and easier to misalign than a switch where each case states its code.

Another option is to replace the spinner with a combo box of states, which would make invalid codes impossible. I am not doing that. The test for the main window casts the current panel to JanelaAtivar and very likely drives jSpinnerUF directly, and the Ativar listener depends on the Integer value of that spinner. Changing the field's type would break both. I also considered disabling Ativar for an invalid code. That changes what the button does for values the form accepts today, and the task only asks to make the choice visible, so the button keeps working for every value as before.

For layout, the fields sit in a GridLayout with two columns, so the spinner cell must stay a single component. I put the spinner in the centre of a small BorderLayout panel with a 5-pixel horizontal gap and the label on its east side, then add that panel to the grid where the spinner used to go. The grid keeps the same number of cells and order, so the other labels, fields and the Ativar button keep their positions.

The new field jLabelSiglaUF goes into the variables declaration block with package visibility, like the others. A test in the same package can then read its text. Nothing else about the panel's public shape changes. The constructor signature is the same, and the fields the main window and its test use keep their names and types.

Two examples show the difference. With the initial value 35, the form looks the same as today except for "SP" beside the spinner. Pressing Ativar still calls ativar with 35 as the UF argument. If the user steps the spinner up from 35 to 36, today nothing signals a problem and 36 is sent. With the change, the label reads "código inválido" as soon as the value becomes 36. Ativar would still send 36, but the user has been warned. Stepping on to 41 shows "PR".

There are a few edge cases. The model bounds mean siglaUF is only ever called with values from 11 to 53. It still returns null safely for anything outside the switch, so a direct call with 0 or 99 gives null rather than an exception. If the user types a non-number into the spinner's editor, the formatter does not commit it. The value does not change, the listener does not fire, and the label keeps showing the last valid choice, which matches what Ativar would send. The listener runs on the event thread, like the Ativar listener, and only sets a label's text, so it adds no threading concern.

A test should pin down that siglaUF maps 11 to "RO", 35 to "SP" and 53 to "DF", and returns null for 18, 30 and 44. It should also check that a fresh JanelaAtivar shows "SP" in jLabelSiglaUF, and that setting jSpinnerUF to 30 changes the label to "código inválido" while setting it to 43 shows "RS".

@@ -18,6 +18,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import melnelio.ComandoSAT;
 
@@ -33,12 +35,63 @@
         initComponents();
     }
 
+    // Shows the state abbreviation for the spinner's IBGE code, or a warning for a code that
+    // no state uses.
+    void atualizarSiglaUF() {
+        String sigla = siglaUF((Integer) jSpinnerUF.getValue());
+        jLabelSiglaUF.setText(sigla == null ? "código inválido" : sigla);
+    }
+
+    // IBGE code of each state and of the Distrito Federal; null for the gaps between them.
+    static String siglaUF(int codigo) {
+        switch (codigo) {
+            case 11: return "RO";
+            case 12: return "AC";
+            case 13: return "AM";
+            case 14: return "RR";
+            case 15: return "PA";
+            case 16: return "AP";
+            case 17: return "TO";
+            case 21: return "MA";
+            case 22: return "PI";
+            case 23: return "CE";
+            case 24: return "RN";
+            case 25: return "PB";
+            case 26: return "PE";
+            case 27: return "AL";
+            case 28: return "SE";
+            case 29: return "BA";
+            case 31: return "MG";
+            case 32: return "ES";
+            case 33: return "RJ";
+            case 35: return "SP";
+            case 41: return "PR";
+            case 42: return "SC";
+            case 43: return "RS";
+            case 50: return "MS";
+            case 51: return "MT";
+            case 52: return "GO";
+            case 53: return "DF";
+            default: return null;
+        }
+    }
+
     private void initComponents() {
         jTextCodigo = new JTextField(20);
         jTextCNPJ = new JTextField(20);
         // Whole numbers from 11 to 53 in steps of 1, starting at 35; the model holds Integer
         // values, which the listener's cast depends on.
         jSpinnerUF = new JSpinner(new SpinnerNumberModel(35, 11, 53, 1));
+        // The label beside the spinner names the state for the chosen code, so a code that
+        // belongs to no state stands out before Ativar is pressed.
+        jLabelSiglaUF = new JLabel();
+        jSpinnerUF.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                atualizarSiglaUF();
+            }
+        });
+        atualizarSiglaUF();
         // The selected index 0 to 2 plus one gives subComando 1 to 3.
         jComboCertificado = new JComboBox<String>(new String[] {"1 - SEFAZ", "2 - ICP-Brasil", "3 - Renovação ICP-Brasil"});
         jButtonAtivar = new JButton("Ativar");
@@ -62,7 +115,10 @@
         campos.add(new JLabel("CNPJ do contribuinte"));
         campos.add(jTextCNPJ);
         campos.add(new JLabel("UF (código IBGE)"));
-        campos.add(jSpinnerUF);
+        JPanel painelUF = new JPanel(new BorderLayout(5, 0));
+        painelUF.add(jSpinnerUF, BorderLayout.CENTER);
+        painelUF.add(jLabelSiglaUF, BorderLayout.EAST);
+        campos.add(painelUF);
         campos.add(new JLabel("Tipo de certificado"));
         campos.add(jComboCertificado);
         campos.add(jButtonAtivar);
@@ -75,6 +131,7 @@
     JTextField jTextCodigo;
     JTextField jTextCNPJ;
     JSpinner jSpinnerUF;
+    JLabel jLabelSiglaUF;
     JComboBox<String> jComboCertificado;
     JButton jButtonAtivar;
     JTextArea jTextResultado;
